Binding a row in the order record list checks the current page in four separate `if` blocks. The status colour is set and then overridden, and the amount suffix is written out twice. It is hard to see what a given page produces, and supporting another page means touching several scattered spots. Please restructure the row binding so that each page's title suffix and status are decided in one clear place. Every page, including pages outside 0 to 3, must show exactly the same title, status text, status colour and date as today.

Today `Holder.bindData` first resets the status: it sets the text to an empty string and the colour to `color_f35839`. It then sets the title from the format string and runs four independent `if (page == N)` checks. Each check may append a title suffix and may overwrite the status text and colour. After that come the activity info from `getActInfo()` and the date. The page values are mutually exclusive, but the code reads as if several blocks could fire for one row. The page 0 block undoes the default colour the method has just applied, and `data.amount + "桶"` appears in both the page 0 and the page 2 blocks.

The real structure is two small lookups keyed by `page`. One gives the title suffix: amount on pages 0 and 2, stock on page 1, makeNum on page 3, nothing otherwise. The other gives the status text: `serviceName` from the activity on page 0, the formatted `payMoney` on page 2, empty otherwise. The colour depends only on whether the page is 0. I will move each lookup into its own helper on the holder, `titleSuffix` and `statusText`, each a `switch` with a default. Pages 0 and 2 share one case for the amount suffix. The colour becomes a single `setTextColor` call with a conditional between `text96` and `color_f35839`.

I considered keeping the `if` chain and only folding it into `else if`. That still mixes title and status work in one block and keeps the duplicated amount line. Page constants crossed my mind too. The activity passes a plain `nowPage` int to `setPage`, and the rest of the file talks about pages by number, so I keep the literals and document each case in the helpers' comments instead. Splitting title and status into separate helpers also keeps `bindData` short: colour, status, title, suffix, activity info, date.

Here are two examples, with orderNo "A1", parkRegionName "East" and goodsName "Water". On page 1 with stock 5, the current code produces a title starting "订单A1:(East)Water/库存5桶", followed by the activity info. The status is empty in `color_f35839`. The new code appends `titleSuffix`, which returns "库存5桶" for case 1, and `statusText` falls to the default empty text. The colour conditional picks `color_f35839`, so the row is identical. On an out-of-range page such as 7, the current code appends no suffix and leaves the default status. The new code appends an empty string, which changes nothing on the TextView, and the status text is empty in the same colour.

On page 0 the old code first sets the status text to "" and then to `serviceName`. The new code sets it once, so the final text is the same. If `serviceName` is null, both versions pass null to `setText`. The return type of `statusText` is `CharSequence`, so whatever `StringUtil.formatPrice` returns can go straight to `setText` as it does today. `titleSuffix` only builds strings by concatenation, so a null amount still renders as "null桶" exactly as before.

One ordering detail shifts. The cast `((OrderRecordActivity) context)` now runs while the status is bound, before the title is set, rather than after the title and suffix. If the adapter is ever built with another Activity and left on page 0, it still throws a ClassCastException while binding. The only difference is how much of the row was filled before the throw, and that is irrelevant once binding fails. The activity that creates this adapter passes itself, so the normal path is unaffected. The comment about the cast moves with it into the `statusText` doc.

Nothing outside the holder changes. `setPage` still stores the value and calls `notifyDataSetChanged`, and the `page` field's javadoc stays true. So does the example comment about "订单A1:(East)Water/" with "3桶" on page 0. The comment saying activity info follows the page suffix stays directly above `tvTitle.append(data.getActInfo())`.

A test should bind one model on each page from 0 to 3 and one out-of-range page. For each, it should check the title text, the status text and the status colour. In particular, it should cover page 2's formatted `payMoney` in `color_f35839` and page 0's `serviceName` in `text96`. It should also check that an unknown page adds no suffix and leaves the status empty.

@@ -71,36 +71,50 @@
         @Override
         public void bindData(int pos, ServiceOrderModel data) {
             this.model = data;
-            //状态
-            tvStatus.setText("");
-            tvStatus.setTextColor(getColor(R.color.color_f35839));
+            //状态: page 0 uses text96, every other page keeps color_f35839.
+            tvStatus.setTextColor(getColor(page == 0 ? R.color.text96 : R.color.color_f35839));
+            tvStatus.setText(statusText(data));
             // For orderNo "A1", parkRegionName "East" and goodsName "Water", this gives
             // "订单A1:(East)Water/"; page 0 with amount 3 then appends "3桶".
             tvTitle.setText(String.format("订单%s:(%s)%s/", data.orderNo, data.parkRegionName, data.goodsName));
-            // Page 0 overrides the default status color and shows the activity's serviceName. The
-            // cast throws if context is any other Activity.
-            if (page == 0) {
-                tvTitle.append(data.amount + "桶");
-                tvStatus.setTextColor(getColor(R.color.text96));
-                tvStatus.setText(((OrderRecordActivity) context).serviceName);
-            }
-            // Page 1 shows stock instead of amount, and the status stays blank.
-            if (page == 1) {
-                tvTitle.append("库存"+data.stock+"桶");
-            }
-            // Page 2 shows the amount, and the status shows payMoney run through
-            // StringUtil.formatPrice.
-            if (page == 2) {
-                tvTitle.append(data.amount + "桶");
-                tvStatus.setText(StringUtil.formatPrice(data.payMoney));
-            }
-            // Page 3 shows the gifted count makeNum, and the status stays blank.
-            if (page == 3) {
-                tvTitle.append("赠送"+data.makeNum+"桶");
-            }
+            tvTitle.append(titleSuffix(data));
             // Activity info is appended on every page, after the page suffix.
             tvTitle.append(data.getActInfo());
             tvDate.setText(data.time);
         }
+
+        /**
+         * Returns the title part after the goods name: the amount on pages 0 and 2, the stock on
+         * page 1, the gifted makeNum on page 3 and nothing on any other page.
+         */
+        private String titleSuffix(ServiceOrderModel data) {
+            switch (page) {
+                case 0:
+                case 2:
+                    return data.amount + "桶";
+                case 1:
+                    return "库存" + data.stock + "桶";
+                case 3:
+                    return "赠送" + data.makeNum + "桶";
+                default:
+                    return "";
+            }
+        }
+
+        /**
+         * Returns the status text: the activity's serviceName on page 0 (the cast throws if
+         * context is any other Activity), payMoney run through StringUtil.formatPrice on page 2,
+         * and an empty text on any other page.
+         */
+        private CharSequence statusText(ServiceOrderModel data) {
+            switch (page) {
+                case 0:
+                    return ((OrderRecordActivity) context).serviceName;
+                case 2:
+                    return StringUtil.formatPrice(data.payMoney);
+                default:
+                    return "";
+            }
+        }
     }
 }
